The Bluetooth switch-off test collects scan statuses by hand. It subscribes to the shared RxBus with a lambda that appends to a list and never releases that subscription. Because the bus is a process-wide singleton, the subscriber outlives the test and keeps collecting. The checks are also clumsy: an emptiness check followed by an unboxing cast on the first element.

The test should use RxJava's own test consumer to record and assert the statuses, and release the subscription after each test. It should also show that the close status appears only after Bluetooth goes off, and that the bus stays error-free and open.

Today the test builds an ArrayList of Integer. It subscribes to RxBus.getInstance().processor.ofType(DevScanEvent.class) with a lambda that adds each event's getScanStatus() to that list. It then starts the scan, switches the adapter off, broadcasts STATE_OFF and idles the main looper. Finally it asserts that the list is not empty and that (int) statuses.get(0) equals DevScanEvent.SCAN_STATUS_DEVICECLOSE. The Disposable returned by subscribe is thrown away. Nothing ever cancels the subscription, so the singleton bus keeps a reference to the lambda and the list after the test ends.

This is exactly what RxJava's test() operator and TestSubscriber are for. Calling .map(DevScanEvent::getScanStatus).test() on the filtered flowable gives a subscriber that requests everything and records the values in order. It also records any error or completion and can be disposed. That removes the hand-made list, the lambda with its side effect and the unboxing cast in one step. The java.util imports for ArrayList and List go away with it. The new import is io.reactivex.subscribers.TestSubscriber, because the processor field is an RxJava 2 processor.

To release the subscription reliably, I keep the TestSubscriber in a field and dispose it in an @After method. I could wrap the whole test body in try/finally, but that re-indents every line of the test and buries its steps. An @After method also covers any later test in the class that subscribes the same way. The method checks the field for null because a test might fail before it subscribes. That needs the org.junit.After import, which fits into the existing org.junit group.

The final checks become statuses.assertNoErrors(), statuses.assertNotComplete() and statuses.assertValueAt(0, DevScanEvent.SCAN_STATUS_DEVICECLOSE). assertValueAt fails with "No values" when nothing arrived and "Invalid index" when a later index is out of range. So the old assertFalse(statuses.isEmpty()) is still covered, and the check is not loosened. The equality is now between the boxed constant and the recorded Integer, which replaces the explicit (int) cast. assertNoErrors and assertNotComplete are new. A broadcast that makes the bus error out or terminate would silently break every later subscriber in the app, so pinning both down is worthwhile. The receiver-count assertion stays as it is.

I also sharpen the timeline. Right after startScanning and the one-receiver check, the test asserts that statuses.values() does not yet contain SCAN_STATUS_DEVICECLOSE. The current test only asks that the first event be the close status. It would accept a scanner that emits the close status while starting and only unregisters its receiver on STATE_OFF. The new check ties the close status to the switch-off. assertFalse keeps its import because it is still used there.

Two examples show the difference. Suppose switching off produces exactly one event with the close status and nothing came before. Under the present lines the list holds that one value, both assertions pass, and the subscription lingers. Under the new lines the contains check passes on an empty list, assertValueAt(0, ...) passes, and the @After method disposes the subscriber. Now suppose the scanner wrongly emits the close status from startScanning and ignores the broadcast. The present test still passes both status assertions, because get(0) is the close status, and fails only at the final receiver count. The new test fails at the contains check before Bluetooth is even turned off.

Edge cases are small. getScanStatus may return int or Integer; either way the map produces a Flowable<Integer>, so the field type TestSubscriber<Integer> fits. values() returns a List<Integer>, and contains with the int constant autoboxes to Integer, so the comparison uses equals as intended. The processor presumably never completes on its own, so assertNotComplete should hold. That still has to be confirmed against RxBus, but a completing bus would be a bug worth catching here. Subscribing still happens before startScanning, so no event is missed.

The comment above the subscription now describes the TestSubscriber rather than a list, and the field gets its own short comment. The @After method carries a comment explaining that the bus is shared across the process. No production code, broadcast, looper handling or receiver counting changes.

@@ -23,9 +23,9 @@
 import com.vivo.iot.sdk.rx.event.DevScanEvent;
 import com.vivo.iot.sdk.utils.Constants;
 
-import java.util.ArrayList;
-import java.util.List;
+import io.reactivex.subscribers.TestSubscriber;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +38,17 @@
 @Config(application = Application.class)
 public class BleDeviceScannerTest {
 
+    /** Records the status of every DevScanEvent on the RxBus, in arrival order, for the running test. */
+    private TestSubscriber<Integer> statuses;
+
+    @After
+    public void releaseBus() {
+        // The RxBus is a process-wide singleton, so the subscription must not outlive the test.
+        if (statuses != null) {
+            statuses.dispose();
+        }
+    }
+
     @Test
     public void endsTheScanWhenBluetoothIsSwitchedOff() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,12 +56,15 @@
         Constants.CONTEXT = app;
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        List<Integer> statuses = new ArrayList<>();
-        // Subscribes before the scan starts so no event is missed. statuses records each
-        // DevScanEvent status in arrival order.
-        RxBus.getInstance().processor.ofType(DevScanEvent.class).subscribe(event -> statuses.add(event.getScanStatus()));
+        // Subscribes before the scan starts so no event is missed. The test subscriber records
+        // each DevScanEvent status in arrival order, along with any error or completion.
+        statuses = RxBus.getInstance().processor.ofType(DevScanEvent.class)
+                .map(DevScanEvent::getScanStatus)
+                .test();
         assertTrue(BleDeviceScanner.getInstance().startScanning(60000));
         assertEquals(1, countScanReceivers());
+        // The close status must come from switching Bluetooth off, not from starting the scan.
+        assertFalse(statuses.values().contains(DevScanEvent.SCAN_STATUS_DEVICECLOSE));
 
         shadowOf(adapter).setEnabled(false);
         // The state change is announced by sending the intent directly, with EXTRA_STATE set to
@@ -60,8 +74,9 @@
         // Runs the main looper so the queued broadcast is delivered to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(statuses.isEmpty());
-        assertEquals(DevScanEvent.SCAN_STATUS_DEVICECLOSE, (int) statuses.get(0));
+        statuses.assertNoErrors();
+        statuses.assertNotComplete();
+        statuses.assertValueAt(0, DevScanEvent.SCAN_STATUS_DEVICECLOSE);
         assertEquals(0, countScanReceivers());
     }
 
